Enabling and disabling the audit log only distinguishes "AuditLoader is INSTALLED" from everything else. If SHOW PLUGINS lists AuditLoader in another state, for example after it failed to load, enabling tries a fresh install that probably collides with the existing registration. Disabling reports there is nothing to do and leaves the broken entry in place. An install that runs but leaves the plugin not INSTALLED is reported as success. An admin only sees a generic "not properly enabled" message. Switching should recover from such a registration and confirm the result, and admins should be told the plugin's actual state.

Today the handler decides everything about the plugin through `getEnableAuditPluginName`. It runs SHOW PLUGINS and keeps the first row whose Type is AUDIT, whose Status is INSTALLED and whose Name is AuditLoader. A row with that name and type but any other status is filtered out, which makes it look the same as no plugin at all. `isAuditLogEnable` should treat it that way, because such a plugin is not writing anything. `switchAuditLog` and the admin message should not, because there a half-registered plugin needs different handling.

Take SHOW PLUGINS returning one row with Name AuditLoader, Type AUDIT and Status ERROR. With the present lines, `switchAuditLog(conn, true)` sees no enabled plugin. It switches to the internal catalog and calls `tryInstallAuditLogPlugin`, which issues an install from the configured or first fallback path. The name is already registered, so the server probably rejects that install. If the error text does not contain "zip file does not exist", it goes straight to the caller. `switchAuditLog(conn, false)` on the same state finds no enabled plugin, takes neither branch and returns false. The stale entry stays, and the next enable fails again. The user has no way to get out of that loop through this handler.

There is a second gap after a successful install statement. The method returns true as soon as `tryInstallAuditLogPlugin` returns. Whether the plugin actually loaded is never checked. If it lands in a non-INSTALLED state, the caller is told the switch worked, `isAuditLogEnable` keeps answering false, and nothing explains the difference.

The third gap is in `validAuditLogAccessible`. When the table check fails and the user is an admin, the message is always "The audit log feature is not properly enabled." That is the text a user with no plugin at all would see. An admin looking at a plugin stuck in ERROR would do better with the status itself.

I want one view of the plugin that keeps the status instead of filtering it away. I add a small private holder, `AuditPluginState`, with the plugin name and status, plus an `isInstalled` check against "INSTALLED". `findAuditPluginState` runs SHOW PLUGINS, keeps rows with Type AUDIT and Name equal to a new private constant `AUDIT_PLUGIN_NAME` ("AuditLoader"), and maps each to a state. If any matching row is INSTALLED, that row wins. Otherwise the first matching row is returned, or empty when there is none. Preferring the installed row matters if the list ever holds more than one AuditLoader row: one healthy registration must still count as enabled. `getEnableAuditPluginName` becomes a thin filter over this, returning the name only when the state is installed. So `isAuditLogEnable` keeps its exact meaning, and the row filtering lives in one place. I avoid `Optional.or` and use a plain conditional, so nothing newer than what the file already uses is required.

I considered a narrower fix: keep the three-condition lookup, and catch the install error to uninstall and retry. That would depend on matching a server error message for "already installed", which the code does not know. It would also leave the disable case untouched. Reading the status up front is simpler, and it fixes both directions.

In `switchAuditLog`, the enable branch still runs whenever the plugin is not installed. If a state is present there, it is by construction not INSTALLED. I uninstall it by its listed name after switching to the internal catalog, then install as before. The uninstall is logged at warn level with name and status, because it removes something the user did not explicitly ask to remove. After the install I call a new `verifyAuditPluginInstalled`. It re-reads the state and throws an `IllegalStateException` naming the plugin and its status, or NOT_FOUND when no row exists, unless the plugin now reports INSTALLED. The disable branch now runs whenever any AuditLoader registration exists, in any state, and uninstalls it.

For the ERROR example, enabling now uninstalls AuditLoader, installs from the same path logic as before, and re-reads the list. It returns true if the plugin is INSTALLED and throws otherwise. Disabling now uninstalls AuditLoader and returns true instead of false. For the common cases nothing changes. With no row, enabling installs and returns true, now with one extra SHOW PLUGINS for verification. With an INSTALLED row, enabling returns false, disabling uninstalls and returns true, and disabling with no row returns false.

Two behaviour changes reach callers, and I want them in the task. First, disabling over a stale registration now returns true and performs an uninstall. Second, an install that leaves the plugin unloaded now throws instead of returning true. Throwing fits the method's existing contract: it already declares `throws Exception`, and install failures already propagate from `tryInstallAuditLogPlugin`. The javadoc of `tryInstallAuditLogPlugin` and its fallback rules stay as they are. The install path logic is a separate concern, and mixing it in would blur this change.

In `validAuditLogAccessible`, access still depends on the table check alone. Only the admin branch changes. When the table cannot be used and the user is an admin, I look up the plugin state. If a registration exists that is not INSTALLED, the message becomes "The audit log plugin is in state <status> and needs to be re-enabled.", or the Chinese equivalent. Otherwise the old "not properly enabled" text stays. With the ERROR row, an admin now reads "The audit log plugin is in state ERROR and needs to be re-enabled." A non-admin gets exactly the old messages, and no SHOW PLUGINS runs for them. A null Status would print as "null". That column is probably always filled for listed plugins, so I do not special-case it. The comments at the top of that method claimed plugin state is never consulted, and they need to say that it now only refines the admin's message.

The class header comment describes enabling purely as "listed as INSTALLED" and switching as install-or-uninstall. I extend it to say that a registration in another state is removed before reinstalling or when disabling, and that an install must end with the plugin INSTALLED. The comment on the uninstall call said the name is "always AuditLoader given that lookup's filter". That remains true, and I point it at the new constant. The comment in `isAuditLogEnable` referred to "all three conditions in `getEnableAuditPluginName`", which no longer describes where the filtering happens, so I reword it to the actual rule.

Other edge cases. Two AuditLoader rows, one INSTALLED and one ERROR, count as enabled. Enable is then a no-op, and disable uninstalls by the shared name, which is the same statement as today. A SHOW PLUGINS failure during the admin message lookup now propagates out of `validAuditLogAccessible`. The method already declares `throws Exception` and already issues queries through the same proxy, so I accept that. Verification runs after the catalog switch. SHOW PLUGINS is probably catalog-independent, but that still has to be checked against the server. The new code needs `java.util.List` and `java.util.stream.Collectors` imported.

Tests should stub SHOW PLUGINS rows and record the executed statements. They should cover these cases. A stale row with enable: an uninstall of AuditLoader precedes the install, and true is returned once the follow-up listing shows INSTALLED. Enable when the follow-up listing still shows ERROR, or no row: an IllegalStateException mentioning the status or NOT_FOUND. A stale row with disable: an uninstall and true. An INSTALLED row with enable, and an empty list with disable: false, with no statements executed. Mixed INSTALLED and ERROR rows: `isAuditLogEnable` is true. The admin alert: it carries the status only when a non-INSTALLED row exists, and non-admins get unchanged texts.

@@ -3,7 +3,9 @@
  * type AUDIT. That plugin writes full records to `doris_audit_log_tbl__` and slow ones to
  * `doris_slow_log_tbl__` in `__internal_schema`. The feature counts as enabled when `SHOW PLUGINS`
  * lists that plugin as INSTALLED. Switching installs it from a zip, trying a second path if the
- * first zip is missing, or uninstalls it by name. Slow-only requests are answered by choosing the
+ * first zip is missing, or uninstalls it by name. A registration of the plugin in any other state
+ * is uninstalled before a reinstall and when disabling, and an install only counts as done once
+ * the plugin reports INSTALLED. Slow-only requests are answered by choosing the
  * slow table rather than by changing the filter. Clearing and retention config cover both tables,
  * and a failure on the slow table during save is only logged.
  */
@@ -26,7 +28,9 @@
 
 import io.vavr.control.Option;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,12 +65,18 @@
      */
     public static final String AUDIT_PLUGIN_PATH_FALLBACK_2 = "/opt/selectdb/fe/plugins/auditloader.zip";
 
+    /**
+     * 审计插件名
+     */
+    private static final String AUDIT_PLUGIN_NAME = "AuditLoader";
+
     @Override
     public ValidAuditLogAccessResponse validAuditLogAccessible(
             JdbcOpConnection conn,
             boolean isEnLang)
             throws Exception {
-        // Access depends on the table check alone, and the plugin state is not consulted here.
+        // Access depends on the table check alone. The plugin state is only consulted to give an
+        // admin a more precise message.
         AccessTableResult accessRs = this.canAccessAuditLogTable(
                 conn,
                 AUDIT_LOG_DB,
@@ -74,14 +84,24 @@
         boolean canAccess = AccessTableResult.Pass == accessRs;
         boolean canEnable = this.isCurUserHasAdminPriv(conn);
         String alertMsg = null;
-        // An admin and a missing table both get the same "not properly enabled" text. A missing
-        // grant tells the user that admin privilege is required.
+        // An admin is told the plugin status when the plugin is registered but not INSTALLED, and
+        // otherwise gets the same "not properly enabled" text as a missing table. A missing grant
+        // tells the user that admin privilege is required.
         if (!canAccess) {
             if (canEnable) {
-                alertMsg =
-                        isEnLang
-                                ? "The audit log feature is not properly enabled."
-                                : "审计日志功能未正确开启";
+                Optional<AuditPluginState> pluginState = findAuditPluginState(conn);
+                if (pluginState.isPresent() && !pluginState.get().isInstalled()) {
+                    String status = pluginState.get().getStatus();
+                    alertMsg =
+                            isEnLang
+                                    ? "The audit log plugin is in state " + status + " and needs to be re-enabled."
+                                    : "审计日志插件状态为 " + status + "，需要重新开启";
+                } else {
+                    alertMsg =
+                            isEnLang
+                                    ? "The audit log feature is not properly enabled."
+                                    : "审计日志功能未正确开启";
+                }
             } else if (AccessTableResult.NoExist == accessRs) {
                 alertMsg =
                         isEnLang
@@ -110,8 +130,8 @@
     @Override
     public boolean isAuditLogEnable(JdbcOpConnection conn)
             throws Exception {
-        // Enabled means at least one plugin row meets all three conditions in
-        // `getEnableAuditPluginName`.
+        // Enabled means an AUDIT plugin named AuditLoader reports INSTALLED. A registration in any
+        // other state counts as disabled.
         Optional<String> auditPluginName = getEnableAuditPluginName(conn);
         return auditPluginName.isPresent();
     }
@@ -119,23 +139,32 @@
     @Override
     public boolean switchAuditLog(JdbcOpConnection conn, boolean enable)
             throws Exception {
-        // The plugin state is read before acting. The method returns true only when it installed
-        // or uninstalled the plugin, and false when the state already matched.
-        Optional<String> auditPluginName = getEnableAuditPluginName(conn);
-        boolean isPluginEnabled = auditPluginName.isPresent();
+        // The plugin state is read before acting. The method returns true when it installed or
+        // uninstalled the plugin, and false when the state already matched. A registration left in
+        // a non-INSTALLED state matches neither request: it is removed before a reinstall, and
+        // removed on its own when disabling.
+        Optional<AuditPluginState> pluginState = findAuditPluginState(conn);
+        boolean isPluginEnabled = pluginState.map(AuditPluginState::isInstalled).orElse(false);
 
         if(enable && !isPluginEnabled) {
-            // enabling while the plugin is not installed: install it
+            // enabling while the plugin is not working: drop a stale registration, then install it
             jdbcOpProxy.switchInternalCatalog(conn);
+            if (pluginState.isPresent()) {
+                log.warn("audit plugin {} is in state {}, uninstalling it before reinstall",
+                        pluginState.get().getName(), pluginState.get().getStatus());
+                jdbcOpProxy.execute(conn, QuerySql.unInstallPlugin(pluginState.get().getName()));
+            }
             this.tryInstallAuditLogPlugin(conn);
+            // the install statement can succeed while the plugin fails to load
+            this.verifyAuditPluginInstalled(conn);
             return true;
         }
-        if (!enable && isPluginEnabled) {
-            // disabling while the plugin is installed: uninstall it
+        if (!enable && pluginState.isPresent()) {
+            // disabling while the plugin is registered in any state: uninstall it
             jdbcOpProxy.switchInternalCatalog(conn);
-            // Uninstalls by the name found in the plugin list, which is always "AuditLoader" given
-            // that lookup's filter.
-            jdbcOpProxy.execute(conn, QuerySql.unInstallPlugin(auditPluginName.get()));
+            // Uninstalls by the name found in the plugin list, which is always AUDIT_PLUGIN_NAME
+            // given that lookup's filter.
+            jdbcOpProxy.execute(conn, QuerySql.unInstallPlugin(pluginState.get().getName()));
             return true;
         }
 
@@ -167,6 +196,20 @@
         }
     }
 
+    /**
+     * Re-reads the plugin list after an install and throws `IllegalStateException` with the
+     * reported status, or NOT_FOUND when the plugin is not listed, unless it is INSTALLED.
+     */
+    private void verifyAuditPluginInstalled(JdbcOpConnection conn) throws Exception {
+        Optional<AuditPluginState> pluginState = findAuditPluginState(conn);
+        if (pluginState.map(AuditPluginState::isInstalled).orElse(false)) {
+            return;
+        }
+        String status = pluginState.isPresent() ? String.valueOf(pluginState.get().getStatus()) : "NOT_FOUND";
+        throw new IllegalStateException(
+                "audit log plugin " + AUDIT_PLUGIN_NAME + " is not installed after install, status: " + status);
+    }
+
     @Override
     public boolean clearAuditLog(JdbcOpConnection conn)
             throws Exception {
@@ -275,20 +318,64 @@
      */
     private Optional<String> getEnableAuditPluginName(JdbcOpConnection conn)
         throws Exception {
-        // Returns the name of the first plugin row whose Type is AUDIT, whose Status is INSTALLED
-        // and whose Name is AuditLoader. The result is empty when no row matches, so a plugin that
-        // is listed but not INSTALLED counts as disabled.
+        // The name is returned only when the audit plugin reports INSTALLED, so a plugin that is
+        // listed but not INSTALLED counts as disabled.
+        return findAuditPluginState(conn)
+                .filter(AuditPluginState::isInstalled)
+                .map(AuditPluginState::getName);
+    }
+
+    /**
+     * 返回审计插件在插件列表中的状态
+     */
+    private Optional<AuditPluginState> findAuditPluginState(JdbcOpConnection conn)
+            throws Exception {
+        // Keeps plugin rows whose Type is AUDIT and whose Name is AuditLoader, whatever their
+        // Status. An INSTALLED row wins, otherwise the first matching row is returned.
         JdbcOpResultSet resultSet = jdbcOpProxy.executeQuery(conn, QuerySql.showPlugins());
 
-        return resultSet.getRows()
+        List<AuditPluginState> states = resultSet.getRows()
                 .stream()
                 .filter(row -> "AUDIT".equals(row.typedGet("Type", String.class)) &&
-                        "INSTALLED".equals(row.typedGet("Status", String.class)) &&
                         // 审计插件名为 AuditLoader
-                        "AuditLoader".equals(row.typedGet("Name", String.class))
+                        AUDIT_PLUGIN_NAME.equals(row.typedGet("Name", String.class))
                 )
-                .map(row -> row.typedGet("Name", String.class))
+                .map(row -> new AuditPluginState(
+                        row.typedGet("Name", String.class),
+                        row.typedGet("Status", String.class)))
+                .collect(Collectors.toList());
+
+        Optional<AuditPluginState> installed = states.stream()
+                .filter(AuditPluginState::isInstalled)
                 .findFirst();
+        return installed.isPresent() ? installed : states.stream().findFirst();
+    }
+
+    /**
+     * 审计插件在 `SHOW PLUGINS` 中的名称与状态
+     */
+    private static final class AuditPluginState {
+
+        private final String name;
+
+        private final String status;
+
+        private AuditPluginState(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getStatus() {
+            return status;
+        }
+
+        private boolean isInstalled() {
+            return "INSTALLED".equals(status);
+        }
     }
 
     private boolean existAuditLogTable(JdbcOpConnection conn)
